The point-in-triangle tests in this class repeat themselves. The two float overloads of `isPointInsideTriangle` each carry their own copy of the null-argument checks, the normal computation and the three-edge test. The `TriangleMesh` overload writes out the same dot-of-cross expression three times in nested ifs. Any fix to edge ordering or validation must therefore be made in several places that can drift apart. I want each piece of logic written once, with every overload giving exactly the same results and throwing the same exceptions and messages in the same order as today.

The class answers one question, whether a point lies inside a triangle, through three public overloads. The first float overload takes three vertices and a point. It throws a `NullPointerException` if any vertex is missing and then another if the point is missing. It computes the triangle normal with `GeometryUtility.normal(p1, p2, p3)` and then runs `_isPointLocatedCorrectSideOfEdge` on the edges p1-p2, p2-p3 and p3-p1 in an && chain. The second float overload takes an extra `triangleNormal` argument. It repeats both null checks word for word, adds a null check on the normal array, and then overwrites that parameter with a freshly computed normal. After that it repeats the same three-call && chain, including the `isInside` flag and the comment about not assigning false to false.

So the only real difference between the two float overloads is one extra null check. Everything else is duplicated: the error messages, the edge order that must match the normal's winding, and the boolean bookkeeping. The comments in the first overload stress that the edges have to be walked in the same cyclic order as the normal, or inside points fail. That invariant currently lives in two copies. Anyone who reorders the vertices in one overload and forgets the other gets two public methods that disagree on the same input.

The `TriangleMesh` overload has a different kind of duplication. It builds `VectorMathDouble.dot(normal, VectorMathDouble.cross(vector[i], VectorMathDouble.difference(point, vertices[i])))` three times, changing only the index. It nests three ifs so that later relations are not computed once one fails. The nesting exists only for short-circuiting, which an && chain gives for free.

My plan for the float side is two private helpers next to `_isPointLocatedCorrectSideOfEdge`. The first, `_checkArguments`, throws the two existing `NullPointerException`s with their exact messages, vertices first and point second. The second, `_isPointInsideEdges`, computes the normal from p1, p2, p3 and returns the && of the three edge tests in the same p1-p2, p2-p3, p3-p1 order. The winding comments move into it, so they sit next to the only code they describe. The first overload then becomes a call to the check followed by a return of the edge test.

For the second float overload I thought about delegating straight to the four-argument overload after the normal null check. That would keep the order of exceptions only if the normal check came after the vertex and point checks. If it did, the vertex and point checks would run twice. Instead I call `_checkArguments` first, then keep the existing normal null check with its message unchanged, then return `_isPointInsideEdges`. The order of failures stays as it is: vertices, then point, then normal array. A call with a null `p1` and a null normal still reports the vertex message.

One detail of that overload changes in wording only. Today it reassigns the `triangleNormal` parameter, and the comment explains that this does not write into the caller's array. Once the normal is computed inside the helper, the parameter is no longer reassigned at all. The comment has to say instead that the passed array is only checked for null and is neither read nor written. The caller's array still comes back untouched, as before, so `LineToTriangle`, which passes its own `triangleNormal`, sees no difference.

I am keeping the helpers private and the three public signatures unchanged. `PolygonUtility` calls the four-argument float version, `LineToTriangle` the five-argument one and `TriangleToTriangle` the mesh one. None of them should have to change or even recompile against anything new.

For the mesh overload I am adding a private `_edgeRelation(normal, edgeVector, vertex, point)`. It returns the dot of the normal with the cross of the edge vector and the difference of point and vertex, with the arguments in the same positions as now: `vector[i]` first in the cross, and `point` minus `vertices[i]` in the difference. The method body becomes three calls joined with &&, each compared with `> 0`. Java's && evaluates left to right and stops at the first false, so the second and third cross products are still skipped exactly where the nested ifs skip them today. The strict comparison stays strict, and the existing comment saying points on an edge or vertex count as outside stays true.

There is one edge case worth checking on the mesh side, a relation that comes out NaN, for example from a degenerate normal. Today `firstRelation > 0` with NaN is false, so the method returns false. In the new expression `_edgeRelation(...) > 0` is the same comparison on the same value, so it is also false. The float side has its own edge case, a degenerate triangle where `GeometryUtility.normal(p1, p2, p3)` probably throws `IllegalArgumentException`. That call sits outside any try block today and still does inside `_isPointInsideEdges`, so the exception escapes to the caller as before. Only the inner per-edge calls are wrapped by the catch in `_isPointLocatedCorrectSideOfEdge`, and that method is untouched.

A concrete float example: p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0). With the normal probably being the cross product of the edges from p1, the triangle normal is (0,0,1). For the point (0.25,0.25,0), all three edge normals point along +z, the dots are positive, and both the current and the new code return true. For the point (1,1,0), the p1-p2 edge passes. On the p2-p3 edge the cross of (p3−p2) = (−1,1,0) with (point−p2) = (0,1,0) is (0,0,−1). Its dot with (0,0,1) is −1, so the chain stops and returns false in both versions, without evaluating the p3-p1 edge.

A mesh example: take a triangle whose normal is (0,0,1) and whose first edge vector is (1,0,0) from vertex (0,0,0), and test the point (0.5,0,0) on that edge. The first relation is the dot of (0,0,1) with the cross of (1,0,0) and (0.5,0,0), which is the zero vector, so the relation is 0. Today the outer if fails and the method returns false. In the new code the first operand `0 > 0` is false and the && returns false immediately. Neither version computes the other two relations.

The existing tests in `IntersectionsTest` pin the inclusive float behaviour well enough. They have a point strictly inside, a point on a vertex or edge at (1,1,0) that must be true, a point outside that must be false, and a reversed winding `c, b, a`. They should keep passing unchanged. Worth adding are a case for the five-argument overload showing that a caller's normal array keeps its contents after the call, and a case where both a vertex and the normal are null, to confirm the vertex message still wins. On the mesh side, one inside point and one point exactly on an edge would fix the strict behaviour in place.

Nothing else in the class needs to move. `_isPointLocatedCorrectSideOfEdge` keeps its signature and its catch-all for collinear points, and the imports are already sufficient since every helper uses only `GeometryUtility`, `VectorMath` and `VectorMathDouble`. Those are all imported already.

@@ -54,39 +54,43 @@
 
 
     /**
-     * Method <code>isPointInsideTriangle</code> determines whether inersection point lies inside
-     * the given triangle. this method takes tests whether the inersection point lies on the
-     * inside of the all three sides of the triangle. In case of inersection point lying on the edge
-     * of the triangle, inersection point is considered inside
-     * (counts only positive numbers)
-     *
-     * @param p1                 first point of a triangle
-     * @param p2                 second point of a triangle
-     * @param p3                 third point of a triangle
-     * @param intersectionPoint  point that will be tested
-     * @return boolean indicator of whether point lies inside or outside of the triangle.
-     *         true indicates that point lies inside the triangle
-     * @throws NullPointerException thrown in case any of the vertexes` coordinates is not provided.
-     */
-    public static boolean isPointInsideTriangle(float p1[], float p2[], float p3[], float intersectionPoint[]) throws NullPointerException {
-        // Edge tests are inclusive. The triangle normal's direction follows the p1, p2, p3 order,
-        // so either winding works as long as the edges are walked in that same order.
-        boolean isInside = false;
-
+     * Static method <code>_checkArguments</code> verifies that the three triangle vertexes and
+     * the point to test are all provided.
+     *
+     * @param p1                 first point of a triangle
+     * @param p2                 second point of a triangle
+     * @param p3                 third point of a triangle
+     * @param intersectionPoint  point that will be tested
+     * @throws NullPointerException thrown in case any of the vertexes` coordinates or the point to test is not provided.
+     */
+    private static void _checkArguments(float p1[], float p2[], float p3[], float intersectionPoint[]) {
         if (p1 == null || p2 == null || p3 == null) {
             throw new NullPointerException("Coordinates of three triangle vertexes must not be null.");
         }
         if (intersectionPoint == null) {
             throw new NullPointerException("Coordinates of the vertex to test must not be null.");
         }
-
+    }
+
+
+    /**
+     * Static method <code>_isPointInsideEdges</code> computes the normal of the triangle and tests
+     * whether the point lies on the correct side of all three edges. Points on an edge count as inside.
+     *
+     * @param p1                 first point of a triangle
+     * @param p2                 second point of a triangle
+     * @param p3                 third point of a triangle
+     * @param intersectionPoint  point that will be tested
+     * @return true if point lies on the correct side of all three edges. False otherwise.
+     */
+    private static boolean _isPointInsideEdges(float p1[], float p2[], float p3[], float intersectionPoint[]) {
         // The normal's direction follows the vertex order. The edge checks below must use the same
         // cyclic order, or inside points would fail.
         float[] triangleNormal = GeometryUtility.normal(p1, p2, p3);
 
         // Edges are tested as p1-p2, p2-p3, p3-p1 to match the normal's winding. The && stops at
         // the first edge the point lies outside.
-        if (_isPointLocatedCorrectSideOfEdge(p1,
+        return _isPointLocatedCorrectSideOfEdge(p1,
                 p2,
                 intersectionPoint,
                 triangleNormal) &&
@@ -97,12 +101,9 @@
                 _isPointLocatedCorrectSideOfEdge(p3,
                         p1,
                         intersectionPoint,
-                        triangleNormal)) {
-            isInside = true;
-        }
-        // else inside is already false; no need to waste time to assign false to false.
-        return isInside;
-    }
+                        triangleNormal);
+    }
+
 
     /**
      * Method <code>isPointInsideTriangle</code> determines whether inersection point lies inside
@@ -114,6 +115,28 @@
      * @param p1                 first point of a triangle
      * @param p2                 second point of a triangle
      * @param p3                 third point of a triangle
+     * @param intersectionPoint  point that will be tested
+     * @return boolean indicator of whether point lies inside or outside of the triangle.
+     *         true indicates that point lies inside the triangle
+     * @throws NullPointerException thrown in case any of the vertexes` coordinates is not provided.
+     */
+    public static boolean isPointInsideTriangle(float p1[], float p2[], float p3[], float intersectionPoint[]) throws NullPointerException {
+        // Edge tests are inclusive. The triangle normal's direction follows the p1, p2, p3 order,
+        // so either winding works as long as the edges are walked in that same order.
+        _checkArguments(p1, p2, p3, intersectionPoint);
+        return _isPointInsideEdges(p1, p2, p3, intersectionPoint);
+    }
+
+    /**
+     * Method <code>isPointInsideTriangle</code> determines whether inersection point lies inside
+     * the given triangle. this method takes tests whether the inersection point lies on the
+     * inside of the all three sides of the triangle. In case of inersection point lying on the edge
+     * of the triangle, inersection point is considered inside
+     * (counts only positive numbers)
+     *
+     * @param p1                 first point of a triangle
+     * @param p2                 second point of a triangle
+     * @param p3                 third point of a triangle
      * @param triangleNormal     normal of the triangle
      * @param intersectionPoint  point that will be tested
      * @return boolean indicator of whether point lies inside or outside of the triangle.
@@ -126,39 +149,15 @@
                                                 float p3[],
                                                 float triangleNormal[],
                                                 float intersectionPoint[]) {
-        boolean isInside = false;
-
-        if (p1 == null || p2 == null || p3 == null) {
-            throw new NullPointerException("Coordinates of three triangle vertexes must not be null.");
-        }
-        if (intersectionPoint == null) {
-            throw new NullPointerException("Coordinates of the vertex to test must not be null.");
-        }
+        _checkArguments(p1, p2, p3, intersectionPoint);
         // Only the null check uses the passed array.
         if (triangleNormal == null) {
             throw new NullPointerException("Array of float that will store normal of the triangle must not be null.");
         }
 
-        // The normal is always recomputed from the three vertices, so the passed values are
-        // ignored. Reassigning the parameter does not write into the caller's array.
-        triangleNormal = GeometryUtility.normal(p1, p2, p3);
-
-        if (_isPointLocatedCorrectSideOfEdge(p1,
-                p2,
-                intersectionPoint,
-                triangleNormal) &&
-                _isPointLocatedCorrectSideOfEdge(p2,
-                        p3,
-                        intersectionPoint,
-                        triangleNormal) &&
-                _isPointLocatedCorrectSideOfEdge(p3,
-                        p1,
-                        intersectionPoint,
-                        triangleNormal)) {
-            isInside = true;
-        }
-        // else inside is already false; no need to waste time to assign false to false.
-        return isInside;
+        // The normal is always recomputed from the three vertices, so the passed array is
+        // neither read nor written.
+        return _isPointInsideEdges(p1, p2, p3, intersectionPoint);
     }
 
 
@@ -174,46 +173,36 @@
     public static boolean isPointInsideTriangle(TriangleMesh triangle, double[] point) {
         // Unlike the float overloads, this test is strict: each relation must be greater than
         // zero, so points exactly on an edge or vertex count as outside.
-        boolean isPointInside = false;
         double[][] vector = triangle.getVectors();
         double[] normal = triangle.getNormal();
         double[][] vertices = triangle.getCoordinates();
 
         // the point lies inside the given triangle
-        // only if all 3 relations are positive
-        double firstRelation;
-        // Each relation is normal · (vector[i] × (point − vertices[i])). Its sign says which side
-        // of edge i the point is on, relative to the normal.
-        firstRelation = VectorMathDouble.dot(
+        // only if all 3 relations are positive.
+        // The && skips later cross products once one relation fails.
+        return _edgeRelation(normal, vector[0], vertices[0], point) > 0 &&
+                _edgeRelation(normal, vector[1], vertices[1], point) > 0 &&
+                _edgeRelation(normal, vector[2], vertices[2], point) > 0;
+    }
+
+    /**
+     * Static method <code>_edgeRelation</code> computes normal · (edgeVector × (point − vertex)).
+     * Its sign says which side of the edge the point is on, relative to the normal.
+     *
+     * @param normal      normal of the triangle
+     * @param edgeVector  vector along the edge
+     * @param vertex      vertex the edge starts from
+     * @param point       point that will be tested
+     * @return relation of the point to the edge; positive means the inner side.
+     */
+    private static double _edgeRelation(double[] normal, double[] edgeVector, double[] vertex, double[] point) {
+        return VectorMathDouble.dot(
                 normal,
                 VectorMathDouble.cross(
-                        vector[0],
-                        VectorMathDouble.difference(point, vertices[0])
+                        edgeVector,
+                        VectorMathDouble.difference(point, vertex)
                 )
         );
-        // The checks are nested so that later cross products are skipped once one relation fails.
-        if (firstRelation > 0) {
-            double secondRelation = VectorMathDouble.dot(
-                    normal,
-                    VectorMathDouble.cross(
-                            vector[1],
-                            VectorMathDouble.difference(point, vertices[1])
-                    )
-            );
-            if (secondRelation > 0) {
-                double thirdRelation = VectorMathDouble.dot(
-                        normal,
-                        VectorMathDouble.cross(
-                                vector[2],
-                                VectorMathDouble.difference(point, vertices[2])
-                        )
-                );
-                if (thirdRelation > 0) {
-                    isPointInside = true;
-                }
-            }
-        }
-        return isPointInside;
     }
 
 }
